The contract for the attention feed mixes two jobs in each of its three roles. Loading the page's content sits in the same flat list as the follow and collect actions and their cancels. The rule that these four actions carry no payload is explained in the model, yet it also governs callbacks declared in the view. Please restructure the contract so that the follow and collect part of each role stands apart and can be read or depended on by itself. Existing implementers and callers must keep compiling unchanged, with every method signature as it is.

The contract declares a Model, a View and a Presenter, and each one is a flat list. In all three, the same group of four operations sits among unrelated ones: follow, cancelFollow, collect and cancelCollect in the Model and the Presenter, and the matching success callbacks in the View. The rest is about page content: the banner, the dynamics, the share data and the search. Nothing in the types says that the four belong together; a reader finds that out by comparing three lists.

The clearest sign of the awkwardness is the comment in the Model. It says that the four calls return a raw BaseDTO and that their View callbacks therefore take no data. That is a rule about a group spanning two roles, but it is attached to the single method follow because there is no group to attach it to. Anyone who adds another action of this sort has to notice the comment and then find the right spot in three places.

I want to give the group a type in each role: ActionModel, ActionView and ActionPresenter, each holding its four methods, with Model, View and Presenter extending them next to their base interfaces. The comment then moves onto ActionModel as a whole and can name ActionView as the place where the callbacks live. What remains in the three main interfaces is the page content, which makes them shorter and about one thing.

The tempting alternative is one generic interface shared by the Model and the Presenter, since the four methods have the same names and parameters in both. It does not work cleanly: the Model returns Observable of BaseDTO and the Presenter returns void, and a type parameter cannot stand for void. Using Void would force the Presenter's methods to return something, and RecreationDefaultPresenter declares them as public void. Splitting follow from collect as well would give six small types for twelve methods, which is more structure than the contract needs. So one action interface per role is where I stop.

Compatibility rests on ordinary interface inheritance. RecreationDefaultPresenter implements the contract's Presenter and takes its View as a type argument; both names stay, and both still carry all their methods. RecreationDefaultFragment has the four callbacks as public methods without parameters, which still match. RecreationDefaultModel probably implements Model with the same four signatures, and an override annotation on a method inherited from a parent interface is as valid as before. I use no default methods, so no language level question comes up, and the action interfaces do not extend the base ones because Model, View and Presenter already bring those in.

As an example, take a variable of type Model and call follow("42"). Under the present lines it resolves to the method declared in Model and has the type Observable<BaseDTO>. Under the new lines it resolves to the method inherited from ActionModel, with the same parameter and the same type, so the calling code compiles as it stands. Likewise collectDynamicSuccess() on a View takes no argument and returns nothing in both cases.

The one difference that can be observed is through reflection. Today Model.class.getDeclaredMethods() includes follow, and the declaring class of that method is Model; afterwards the declaring class is ActionModel, and only getMethods() on Model finds it. I know of nothing in the program that looks the contract up this way, and it is unlikely for an interface like this, but a quick search for such lookups is worth doing. The opening comment of the contract also needs a sentence about the new grouping, because it describes the roles as if everything were declared in them directly.

There is no runtime logic here, so the compiler is the main test: the fragment, the model and the presenter must build untouched. If a test is wanted, it should pin that getMethods() on Model, View and Presenter still yields the four action methods with their current parameter and return types, and that a class implementing only ActionView needs just the four callbacks.

@@ -3,6 +3,8 @@
  * Observable of a BaseDTO response. The Presenter declares a matching method for each Model call.
  * The View has list setters for banners, dynamics and search results, setUrl for a ShareDTO, and
  * four success callbacks without data for follow, cancel follow, collect and cancel collect.
+ * The follow and collect part of each role is declared in ActionModel, ActionView and
+ * ActionPresenter, which Model, View and Presenter extend.
  */
 package com.cloud.partner.campus.recreation.attention;
 
@@ -23,18 +25,21 @@
 
 public interface RecreationDefaultContact {
 
-    interface Model extends IBaseModel{
-        Observable<BaseDTO<BannerDTO>> getBannerList(BannerBO bannerBO);
-        Observable<BaseDTO<FollowDTO>> getDynamicList(DynamicBO dynamicBO);
-        Observable<BaseDTO<ShareDTO>> getShareDTO();
-        /**
-         * Follow, collect and their cancels return a raw BaseDTO with no payload type, so only the
-         * response envelope is available, and their View callbacks take no data.
-         */
+    /**
+     * Follow, collect and their cancels return a raw BaseDTO with no payload type, so only the
+     * response envelope is available, and the callbacks in ActionView take no data.
+     */
+    interface ActionModel{
         Observable<BaseDTO> follow(String followUserId);
         Observable<BaseDTO> cancelFollow(String followUserId);
         Observable<BaseDTO> collect(DynamicCollectBO dynamicCollectBO);
         Observable<BaseDTO> cancelCollect(DynamicCollectBO dynamicCollectBO);
+    }
+
+    interface Model extends IBaseModel, ActionModel{
+        Observable<BaseDTO<BannerDTO>> getBannerList(BannerBO bannerBO);
+        Observable<BaseDTO<FollowDTO>> getDynamicList(DynamicBO dynamicBO);
+        Observable<BaseDTO<ShareDTO>> getShareDTO();
         /**
          * Search takes the same DynamicBO as getDynamicList plus the search text, and returns the
          * same FollowDTO response type.
@@ -42,18 +47,28 @@
         Observable<BaseDTO<FollowDTO>> searchDynamicList(DynamicBO dynamicBO,String searchContent);
     }
 
-    interface View extends IBaseView{
-        void setBanner(List<BannerDTO.RowsBean> banner);
-        void setDynamic(List<FollowDTO.RowsBean> dynamic);
-        void setUrl(ShareDTO shareDTO);
+    interface ActionView{
         void followSuccess();
         void cancelFollowSuccess();
         void collectDynamicSuccess();
         void cancelDynamicCollectSuccess();
+    }
+
+    interface View extends IBaseView, ActionView{
+        void setBanner(List<BannerDTO.RowsBean> banner);
+        void setDynamic(List<FollowDTO.RowsBean> dynamic);
+        void setUrl(ShareDTO shareDTO);
         void setSearchDynamic(List<FollowDTO.RowsBean> dynamic);
     }
 
-    interface Presenter extends IBasePresenter{
+    interface ActionPresenter{
+        void follow(String followUserId);
+        void cancelFollow(String followUserId);
+        void collect(DynamicCollectBO dynamicCollectBO);
+        void cancelCollect(DynamicCollectBO dynamicCollectBO);
+    }
+
+    interface Presenter extends IBasePresenter, ActionPresenter{
         /**
          * getBanner takes no argument while the Model's getBannerList needs a BannerBO, so an
          * implementation must build that object itself.
@@ -61,10 +76,6 @@
         void getBanner();
         void getDynamic(DynamicBO dynamicBO);
         void getShareUrl();
-        void follow(String followUserId);
-        void cancelFollow(String followUserId);
-        void collect(DynamicCollectBO dynamicCollectBO);
-        void cancelCollect(DynamicCollectBO dynamicCollectBO);
         void searchDynamicList(DynamicBO dynamicBO,String searchContent);
     }
 }
